When the exit-circle dialog is opened without a target fragment, for example straight from an activity, the screen that opened it never learns which circle was left. The toast and the bus event still happen, but neither the row position nor the circle id reaches that screen, so it cannot remove the right row. Let a parent fragment or activity that hosts the dialog opt in to receive the type, position and circle id after a successful exit. Dialogs with a target fragment must keep behaving as they do now, and hosts that do not opt in should notice nothing.

The dialog carries three values, type, position and circleId, which newInstance stores as arguments. On success exactly one party can get them back: the fragment registered through setTargetFragment. The comment in exitSuccess says so plainly: if that method was never called, only the toast, the event and the dismiss happen. The event is built with an empty constructor call, so nothing is passed to it about which circle was left or where its row sat.

That leaves a gap for any screen that is not a fragment. An activity cannot be a target, because getTargetFragment returns a Fragment, so an activity showing this dialog hands in a position and never sees it again. A fragment that shows the dialog through its child fragment manager is in a similar spot: the natural link there is parent and child, and some support library versions probably object to a target living in a different fragment manager. Both can listen for EventCircleDetail and reload everything, but neither can take out the single row it already knew about.

I want the host to opt in by implementing a small nested interface, OnCircleExitListener, with one method that takes the three values. The obvious alternative is a setter for a listener object, but the framework rebuilds a dialog fragment after a configuration change and a plain field would be lost at that point. Looking the host up through getParentFragment and getActivity at the moment of success works after a rebuild too, and it fits the way the arguments already survive one. Imitating the target route on an activity is no option either, since Activity.onActivityResult is protected. Putting the id into EventCircleDetail would mean changing a class that other screens probably share, and it would broadcast a row position that only means something to the one screen that opened the dialog.

The order of precedence matters. A target fragment, when present, remains the only one told directly, so an activity that implements the interface does not handle the same exit a second time. Without a target I ask the parent fragment first and the activity second, because the parent is the closer owner of the list. If the parent does not implement the interface, the activity still gets its chance. Only one host is ever called.

Take a dialog made with newInstance(1, 4, "27") and shown from an activity with no target. Under the present lines getTargetFragment returns null, the block guarded by target != null is skipped, and the activity gets nothing beyond whatever it picks up from the bus. With the new lines the null case goes to notifyHost, and an activity implementing the interface receives onCircleExit(1, 4, "27"). If it does not implement it, both instanceof checks fail, the listener stays null, and the outcome is the same as today.

Now take the same arguments with a target set. The null check goes the other way, the else branch holds the same Intent code as before, and notifyHost is not reached even if the activity implements the interface. CircleIndexFragment creates the dialog with type 1, its row position and the bean id as a string; that newInstance signature stays as it is, so the call needs no attention. It probably sets itself as the target, in which case its result is unchanged as well.

A detached dialog needs no special handling in the lookup, since instanceof is false for null and getParentFragment and getActivity may both return null. The event is still posted before anyone is told directly, so a host that reacts to both sees the bus event first, just as a target does. Several comments describe the target as the sole recipient, so the header, the class description, the note on newInstance and the one inside exitSuccess all have to mention the host.

Tests should pin down four cases: a listening activity without a target gets the three values once; a listening parent fragment wins over a listening activity; a non-listening parent lets the activity through; and a target fragment keeps its RESULT_OK while a listening activity hears nothing. A fifth, with no listener anywhere, should show that exitSuccess still completes quietly. Recreating the activity before success would be a worthwhile extra check, because surviving that is the main reason for choosing a lookup over a setter.

@@ -2,8 +2,8 @@
  * A confirmation dialog for leaving a circle. Cancel only dismisses the dialog. OK asks the
  * appointer to exit the circle whose id is in the arguments. exitSuccess runs the success path: it
  * shows a toast, posts an EventCircleDetail on the default EventBus, hands the arguments back to
- * the target fragment if there is one, and dismisses the dialog. The appointer is created with the
- * dialog and released in onDestroy.
+ * the target fragment, or without one tells a host that implements OnCircleExitListener, and
+ * dismisses the dialog. The appointer is created with the dialog and released in onDestroy.
  */
 package com.telvivo.modulebase.gartatia.fragment.dialogFragment;
 
@@ -27,9 +27,20 @@
 
 /**
  * 退出圈子: asks, then leaves the circle; the target fragment gets RESULT_OK with the row's
- * "position", "circleId" and "type", and the circle lists are told to reload.
+ * "position", "circleId" and "type", and the circle lists are told to reload. Without a target
+ * fragment, the same three values go to a host that implements {@link OnCircleExitListener}.
  */
 public class ExitCircleDialogFragment extends DialogFragment {
+
+    /**
+     * For a parent fragment or an activity that shows this dialog without a target fragment.
+     */
+    public interface OnCircleExitListener {
+        /**
+         * Called once the circle has been left, with the values that were given to newInstance.
+         */
+        void onCircleExit(int type, int position, String circleId);
+    }
 
     /**
      * Created by the field initialiser and given this dialog, and released with destory in
@@ -39,7 +50,7 @@
 
     /**
      * The three values are stored as arguments, so they are what exitSuccess later returns to the
-     * target.
+     * target or passes to a listening host.
      */
     public static ExitCircleDialogFragment newInstance(int type, int position, String circleId) {
         ExitCircleDialogFragment fragment = new ExitCircleDialogFragment();
@@ -83,9 +94,11 @@
         // Posted before the target fragment is told, so listeners of EventCircleDetail hear of the
         // exit even when there is no target.
         EventBus.getDefault().post(new EventCircleDetail());
-        // If setTargetFragment was never called, only the toast, the event and the dismiss happen.
+        // If setTargetFragment was never called, the host is told instead, provided it listens.
         Fragment target = getTargetFragment();
-        if (target != null) {
+        if (target == null) {
+            notifyHost();
+        } else {
             Intent data = new Intent();
             // type, position and circleId are all copied into the result's extras, so the target
             // can find the row to remove.
@@ -97,6 +110,23 @@
         dismiss();
     }
 
+    /**
+     * Tells one host at most: the parent fragment if it listens, otherwise the activity if that
+     * does. Hosts that do not implement OnCircleExitListener are passed over.
+     */
+    private void notifyHost() {
+        OnCircleExitListener listener = null;
+        if (getParentFragment() instanceof OnCircleExitListener) {
+            listener = (OnCircleExitListener) getParentFragment();
+        } else if (getActivity() instanceof OnCircleExitListener) {
+            listener = (OnCircleExitListener) getActivity();
+        }
+        if (listener != null) {
+            Bundle args = getArguments();
+            listener.onCircleExit(args.getInt("type"), args.getInt("position"), args.getString("circleId"));
+        }
+    }
+
     public void showTost(String msg) {
         // getContext() is null once the dialog is detached, and then the toast is skipped.
         if (getContext() != null) {
